Binding ServiceIndustryActivity to a layout that lacks one of the required views, or has one of the wrong type, is not all-or-nothing today. The bind throws, as intended. But by then some of the activity's view fields are already set, and the area and type views may already carry click listeners that call back into the activity. Nothing returned from the failed bind can undo that, so the activity stays half-wired and those views keep a reference to it. A failed bind should leave the activity and its views exactly as they were, with the same exception as today.

The binding constructor works strictly in sequence. It looks up the recycler view, the title and the refresh layout, and writes each one into the activity as it goes. It then finds tv_area, casts it and stores it in activity.tvArea, and attaches a DebouncingOnClickListener that forwards to activity.onClick. It does the same for tv_type. Last, it finds iv_chat and attaches a third listener. Every lookup goes through Butter Knife's required helpers, which throw when a view is missing or has the wrong type. The existing comment relies on this: a layout without these ids fails at bind time.

The failure itself is fine. What it leaves behind is the problem. Suppose the layout has everything except iv_chat. The lookup for iv_chat throws, but by that point the activity's rvServiceIndustry, tvTitle, smartRefreshLayout, tvArea and tvType fields are all set. The tv_area and tv_type views also hold listeners whose anonymous classes capture the constructor's activity parameter. The constructor never finishes, so the caller never gets an Unbinder, and unbind, the only code that clears those fields and detaches those listeners, can never run. The views keep the activity reachable, and a later tap on tv_area calls onClick on an activity that never completed its binding.

A type mismatch causes the same partial state earlier. If tv_type were an ImageView, castView would throw for it after the tv_area listener is already attached and the first four fields are filled. Before the cast, findRequiredView for tv_type has already succeeded, so the failure is a type problem, not a missing view. The partial wiring is the same either way.

The cure follows from that sequencing. Do every lookup and cast first, into locals, in exactly the order used today. Only when all of them have succeeded, write the fields into the activity, remember the clickable views for unbind and attach the three listeners. Nothing in that second phase can throw for layout reasons, so the bind either completes fully or changes nothing. Because the lookups keep their order, the first missing or mistyped view still produces the same exception, with the same description string, as before. Callers that catch or report it see no difference.

I considered wrapping the present sequence in a try block that undoes whatever got done before the failure. That would mean repeating most of unbind inside the constructor and tracking how far it got. Any future view added to the binding would then need to be added in three places instead of two. Splitting the constructor into a lookup phase and a wiring phase is simpler, and the shared local variable `view` goes away. Every view now has its own named local (areaView, typeView, chatView), which makes it plain which listener belongs to which view.

Some things stay exactly as they are. The public fields tvAreaView, tvTypeView and tvTitleView keep their names and still end up holding the tv_area, tv_type and iv_chat views, so unbind keeps working unchanged. The tvTitleView name is odd for the chat view, but renaming a public field is outside this fix. The title lookup keeps its numeric id exactly as written. `this.activity` is still assigned first. That is harmless on failure, because a constructor that throws returns no object for anyone to call unbind on. The listeners still capture the constructor parameter, which is never reassigned, so they compile as before.

The comments have to follow the new behaviour. The class header now says the constructor looks everything up first and only then stores fields and attaches listeners, so a missing view leaves the activity untouched. The inline comment about required lookups gains a sentence explaining why the lookups come before any writes. The iv_chat comment moves next to its lookup, since that is where the view is now found. The debouncing comment stays with the tv_area listener.

Here are the two cases with their values. For a layout missing only iv_chat, the present code throws from the iv_chat lookup. It leaves activity.tvArea and activity.tvType non-null and leaves tv_area and tv_type with listeners attached, so hasOnClickListeners is true on both. The new code throws the same exception from the same lookup, but activity.tvArea, activity.tvType and the other three fields remain null, and neither view has a listener. For a complete layout, both versions set the same five fields and attach the same three listeners, and unbind clears all of them as before.

A test should pin down both sides. Inflate a layout without iv_chat, expect the bind to throw IllegalStateException, and then assert that the activity's view fields are still null and that the tv_area and tv_type views report no click listeners. A second case should use a wrong-typed tv_type and check that tv_area has no listener. The happy-path test should still confirm that clicks on tv_area, tv_type and iv_chat reach onClick, and that a second unbind throws "Bindings already cleared."

No other part of the class needs to change. The field declarations and unbind already handle a fully bound instance correctly, and this fix only guarantees that a bind that fails never leaves anything behind for them to miss.

@@ -1,7 +1,9 @@
 /*
- * Connects ServiceIndustryActivity to its layout. The constructor looks up each required view,
- * stores it in the activity's fields, and gives the area, type and iv_chat views debouncing click
- * listeners that forward to activity.onClick. unbind undoes this: it clears the activity's view
+ * Connects ServiceIndustryActivity to its layout. The constructor first looks up every required
+ * view; only when all of them are found does it store them in the activity's fields and give the
+ * area, type and iv_chat views debouncing click listeners that forward to activity.onClick, so a
+ * missing or mistyped view fails the bind without touching the activity or any view's listener.
+ * unbind undoes a successful bind: it clears the activity's view
  * fields, detaches the listeners, and throws if called a second time.
  */
 package com.dalsato.eduol.ui.personal.activity.home;
@@ -32,36 +34,43 @@
 
   public ServiceIndustryActivity_ViewBinding(ServiceIndustryActivity activity, View source) {
     this.activity = activity;
-    View view;
     // Butter Knife's required lookup throws if the view is missing or of another type, so a layout
-    // without these ids fails at bind time.
-    activity.rvServiceIndustry = Utils.findRequiredViewAsType(source, R.id.rv_service_industry, "field 'rvServiceIndustry'", RecyclerView.class);
-    activity.tvTitle = Utils.findRequiredViewAsType(source, 2131297731, "field 'tvTitle'", TextView.class);
-    activity.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'onClick'");
-    activity.tvArea = Utils.castView(view, R.id.tv_area, "field 'tvArea'", TextView.class);
-    tvAreaView = view;
+    // without these ids fails at bind time. All lookups run before anything is written to the
+    // activity or any listener is attached, so such a failure leaves no field set and no listener
+    // holding the activity that no Unbinder could ever remove.
+    RecyclerView rvServiceIndustry = Utils.findRequiredViewAsType(source, R.id.rv_service_industry, "field 'rvServiceIndustry'", RecyclerView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, 2131297731, "field 'tvTitle'", TextView.class);
+    SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    View areaView = Utils.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'onClick'");
+    TextView tvArea = Utils.castView(areaView, R.id.tv_area, "field 'tvArea'", TextView.class);
+    View typeView = Utils.findRequiredView(source, R.id.tv_type, "field 'tvType' and method 'onClick'");
+    TextView tvType = Utils.castView(typeView, R.id.tv_type, "field 'tvType'", TextView.class);
+    // iv_chat is bound for its click only; the activity has no field for it.
+    View chatView = Utils.findRequiredView(source, R.id.iv_chat, "method 'onClick'");
+    // Every view was found, so the activity can now be wired without any chance of a partial bind.
+    activity.rvServiceIndustry = rvServiceIndustry;
+    activity.tvTitle = tvTitle;
+    activity.smartRefreshLayout = smartRefreshLayout;
+    activity.tvArea = tvArea;
+    activity.tvType = tvType;
+    tvAreaView = areaView;
     // The debouncing listener drops clicks that come in quick succession, which keeps a double tap
     // from starting the chooser twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    areaView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_type, "field 'tvType' and method 'onClick'");
-    activity.tvType = Utils.castView(view, R.id.tv_type, "field 'tvType'", TextView.class);
-    tvTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvTypeView = typeView;
+    typeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.onClick(clicked);
       }
     });
-    // iv_chat is bound for its click only; the activity has no field for it.
-    view = Utils.findRequiredView(source, R.id.iv_chat, "method 'onClick'");
-    tvTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvTitleView = chatView;
+    chatView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.onClick(clicked);
